When the saved optimal address fails to connect, the fallback race still includes that same address. It spends a thread and another connect attempt on a server that has just failed. It can also win the race and be saved again as optimal.

The race after such a failure should try the other cached addresses. Only when no other address is cached should it fall back to retrying the whole list.

Right now `getInetSocketAddress` tries the saved optimal address first. If that connect throws, the catch block calls `horseRace(timeout)`. `horseRace` takes the full list from `ConstantUtil.INSTANTCE.getCachedAddresses()` and builds one `HorseCallable` per entry in a fixed pool sized to the list. The address that just timed out or was refused is still in that list. So the race repeats a connect that is very likely to fail, and it holds a pool thread until `timeout` expires. If the failure was a brief glitch, that address can even win and be written back through `saveOptimalAddress`, even though it just failed. The race has no idea which address it was called to replace.

I will let `horseRace` take the address to leave out. A small helper builds the race list from the cached addresses. It compares each entry with `InetSocketAddress.equals`, which matches host address and port, so a cached entry equal to the failed one is dropped along with any duplicates. The no-saved-address path passes null and races everything as it does today. I could instead filter inside `HorseCallable` and make the excluded racer throw at once. But that would still size the pool for it and start a thread for nothing. Leaving it out of the list keeps the pool size equal to the number of real racers.

One edge case matters. If the failed address is the only cached entry, filtering would leave an empty list. `Executors.newFixedThreadPool(0)` throws IllegalArgumentException, and the client would get no retry at all, where today it gets one. So when nothing remains after filtering, the helper returns the full cached list, and the race retries the single known server as before. If the cached list is empty from the start, it stays empty and the pool constructor throws exactly as the existing comment says. Null entries are never equal to the excluded address, so they pass through unchanged. There is a subtle path to keep in mind. When no address is saved and the first `horseRace` call throws inside the try, the catch calls it again with `optAddress`. `optAddress` is null there, so the retry still races the full list, as today.

Take cached addresses A:443, B:443 and C:80, with A:443 saved as optimal and timing out. Today the race starts three threads, and A:443 can win again. With the exclusion it starts two threads, for B:443 and C:80, and the winner becomes the new optimal address. With only A:443 cached and failing, both today and afterwards the race runs one racer against A:443.

A test should cover four cases: a failed optimal address never appears among the racers when others exist; the single-address case still races it; the null-exclusion path races all entries; and the empty-list behaviour is unchanged. The header comment, which says every cached address is raced after a failed connect, needs to describe the exclusion. The javadoc on `horseRace`, which says all cached addresses, needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Opens a blocking, connected socket channel to the server within a given timeout. The saved
- * optimal address is tried first. If no address is saved, or connecting to it throws, every cached
- * address is raced in parallel; the first address to connect is saved as the new optimal address,
- * and its channel is returned. The result is null when the race itself fails.
+ * optimal address is tried first. If no address is saved, every cached address is raced in
+ * parallel; if connecting to the saved address throws, every other cached address is raced, or
+ * every cached address when no other is cached. The first address to connect is saved as the new
+ * optimal address, and its channel is returned. The result is null when the race itself fails.
  */
 package com.tencent.teg.network.tcp.adress;
 
@@ -67,12 +68,13 @@
             } else {
                 // The race opens its own channels.
                 sc.close();
-                sc = horseRace(timeout);
+                sc = horseRace(timeout, null);
             }
         } catch (Throwable e) {
             AndroidUtil.mqttReport(Constants.REPORT_TYPE_CONNECT, 10000, -1, null, -1,
                     "optAddress : " + (optAddress == null ? "null " : optAddress + ":" + optAddress.getPort()) + " connect error!", e);
-            sc = horseRace(timeout);
+            // The saved address has just failed, so the race leaves it out.
+            sc = horseRace(timeout, optAddress);
         }
         UtilLog.d("Tcp connect %s successed",
                 sc == null ? "null " : sc.socket().getInetAddress() + ":" + sc.socket().getPort());
@@ -80,12 +82,37 @@
     }
 
     /**
-     * 并行连接所有缓存的地址，取第一个连接成功的作为最优地址。
+     * Returns the cached addresses to race, leaving out the given address (one that has just
+     * failed to connect). If leaving it out would empty the list, the full cached list is returned
+     * so the race still has a runner.
+     */
+    private List<InetSocketAddress> raceAddresses(InetSocketAddress excluded) {
+        final List<InetSocketAddress> cached = ConstantUtil.INSTANTCE.getCachedAddresses();
+        if (excluded == null) {
+            return cached;
+        }
+        final List<InetSocketAddress> remaining = new ArrayList<InetSocketAddress>();
+        for (InetSocketAddress address : cached) {
+            if (!excluded.equals(address)) {
+                remaining.add(address);
+            }
+        }
+        if (remaining.isEmpty()) {
+            UtilLog.d("TCP no other cached address, racing all cached addresses!");
+            return cached;
+        }
+        return remaining;
+    }
+
+    /**
+     * Connects to the cached addresses in parallel, except the excluded one, and takes the first
+     * to connect as the optimal address.
      *
      * @param timeout
+     * @param excluded address left out of the race, or null to race every cached address
      * @return
      */
-    private SocketChannel horseRace(int timeout) {
+    private SocketChannel horseRace(int timeout, InetSocketAddress excluded) {
         // ping
         if (ConstantUtil.INSTANTCE.isLogOpen()) {
             // Runs only while logging is on, and its result is only logged; the race below runs
@@ -103,7 +130,7 @@
             }
         }
 
-        final List<InetSocketAddress> addresses = ConstantUtil.INSTANTCE.getCachedAddresses();
+        final List<InetSocketAddress> addresses = raceAddresses(excluded);
         // One thread per cached address, so all racers start at once. With an empty list the pool
         // constructor throws IllegalArgumentException before the try, and the exception leaves
         // this method.
